When a room is switched to the battle layout and the match seat reset then fails, the battle is released but the room keeps the ONE_TO_EIGHT type on the server and in the local room info. The owner is left in a battle layout with no battle. A switch that fails after the type change should put the room back to the type it had before, if that type is known and the view model is still alive, and tell the room about it. Failure should be reported only once that attempt is over, and the battle must still be released every time.

The switch in modifyRoomInfo is a chain of server-side changes: occupy the battle, change the room type, reset the match seats. The header comment says what happens when a later link breaks: fetchRoomInfo is called, and it sends releaseBattle for the same room. That undoes the first link only. Nothing undoes the second one, the type change.

The gap is easiest to see in the failing branch of the resetMatchSeat callback. It shows the message, posts 1 to requestState and calls fetchRoomInfo(roomSystemId). By then the modifyRoomInfo request has already succeeded, and the current RoomInfo has been given RoomTypeEnum.ONE_TO_EIGHT.index and posted back. The server and the local object therefore agree on a layout whose battle is about to be released.

The catch block has the same gap. If resetMatchSeat throws instead of reporting a code, the block shows net_work_error_try, posts 1 and releases the battle, again without looking at the type. Both exits need the same treatment, so I want one function that ends a failed switch, and both exits should call it.

To go back I need the old type, and the only place that has it is roomInfo. It has to be read early, because the present code assigns the new type to the same RoomInfo object in place, so reading it afterwards would only return the battle type. I read it before the request goes out, which also avoids picking up a value that a refresh might deliver while the request is running.

Reading the old type does not yet mean that it should be restored. If occupyBattle or the type request itself throws, I have no confirmed change to undo. So typeToRestore starts as null outside the try block and is set only after a successful response. When the catch block runs before that point, it passes null and the ending is what it is today: toast, 1, release.

Take room 123 whose RoomInfo has type 2, and assume that ONE_TO_EIGHT.index is some other number. Under the present lines, a failed seat reset leaves RoomInfo.type at ONE_TO_EIGHT.index, posts 1 and releases the battle. Under the new lines, typeToRestore is 2, a second type request goes out with roomSystemId=123 and type=2, RoomInfo.type becomes 2 again if the server accepts it, and then 1 is posted and the battle is released.

As a second example, take the same room already at ONE_TO_EIGHT.index before the switch. The takeIf condition yields null, so no second type request is sent, and the failure simply posts 1 and releases. The same holds when roomInfo is null or holds no value, because then the previous type is unknown and guessing a default layout would be worse than leaving the room alone. Whether each owner of a subclass such as RoomBattleReceiveInviteFragmentViewModel sets roomInfo still has to be checked. Where it does not, that flow keeps today's result.

The order of the undo matters. The type was changed while the battle was occupied, so I restore it under the same condition and release the battle afterwards, which reverses the original steps. Releasing first would be a smaller change, but the release and the type request would then run side by side, and I don't know how the server treats a type change in the middle of a release.

The moment at which 1 is posted matters too. Whoever observes requestState probably takes 1 as permission to try again. If it arrived before the restore had finished, a quick second attempt could set the battle type and then have it overwritten by the late restore of the first attempt. So 1 is posted after the attempt to restore, which means that observers see the failure slightly later when there is a type to put back. The toast is still shown at once.

The restore needs a coroutine, because the seat callback is an ordinary lambda, and viewModelScope is the scope already used here. The danger is that a launch on a cleared view model never runs its body, while the present callback releases the battle even then. I therefore put the post and the release in invokeOnCompletion, which also fires for a job that is cancelled before it starts. In that case the type is not restored, but the battle is still released as it is now. An application-wide scope would cover the type as well, but it would bring in a second lifetime rule for one rare case.

The restore can itself fail. If the server refuses it, the local type must stay at ONE_TO_EIGHT.index, because that is what the server still has, so the local object is changed only after a successful response. If the request throws, restoreRoomType swallows the exception, since the user has already been told that the switch failed, and the release still follows. I don't add a second toast for either case.

Other people in the room matter as well. The comment after the callback says that the room notification goes out right after resetMatchSeat is started, whatever code is reported later. Clients may therefore have loaded the battle type already. After a successful restore I call RoomMessageUtils.notifyRoomChanged again, so that they have a reason to reload the room. I also extend that comment, because the notification is no longer sent only once in a failed switch.

Building the type request and writing the type into RoomInfo are now each needed twice, so they become requestRoomType and mirrorRoomType. The request keeps the same two fields and the same multipart conversion, and only the type value varies. fetchRoomInfo has to stay public with its present meaning, because RoomBattleFragmentViewModel calls it from its own onSeatSet. The comments on roomInfo and requestState and the header comment also need to describe the new behaviour.

A test should run a switch with type 2 in roomInfo and a failing seat callback, and check that two type requests are sent, the second with type 2, that RoomInfo ends at 2, and that 1 and releaseBattle come only after the second response. Further cases should cover a null roomInfo, a room that already has the battle type, a refused restore, a throwing restore, a resetMatchSeat that throws, and a scope cancelled before the callback arrives. Every one of those must still release the battle. A successful seat reset should send a single type request and reach onSeatSet with the original arguments.

@@ -4,7 +4,9 @@
  * seats through TRTCVoiceRoom and hand control to the subclass through onSeatSet. Subclasses
  * supply the refer value and the follow-up hooks. requestState is posted 0 when a request starts
  * and 1 when a step fails. A failure after occupyBattle succeeded calls fetchRoomInfo, which sends
- * releaseBattle for the same room. A failed occupyBattle call calls onModifyFailed instead.
+ * releaseBattle for the same room. If the room type had already been changed by then, the previous
+ * type is requested again before the release, provided that roomInfo knew it. A failed occupyBattle
+ * call calls onModifyFailed instead.
  */
 package com.galviza.func.lantaren.ui.room.viewmodel
 
@@ -34,12 +36,14 @@
 abstract class RoomBattleModifyRoomInfoViewModel : ViewModel() {
 
     /**
-     * Set by the owner; when it is null, a successful type change is not mirrored locally.
+     * Set by the owner; when it is null, a successful type change is not mirrored locally, and the
+     * previous type is unknown, so a failed switch cannot restore it.
      */
     var roomInfo: MutableLiveData<RoomInfo?>? = null
     /**
      * 0 is posted when a request starts and 1 when it fails; the success paths here post nothing
-     * and leave completion to onSeatSet.
+     * and leave completion to onSeatSet. If a failed switch has a room type to restore, 1 is posted
+     * only after that attempt has ended.
      */
     val requestState = MutableLiveData<Int>()
 
@@ -49,6 +53,9 @@
 
         requestState.postValue(0)
         viewModelScope.launch {
+            // Stays null until the server has accepted the type change, so that an earlier failure
+            // has nothing to restore.
+            var typeToRestore: Int? = null
             try {
                 val roomId = HashMap<String, String>(4).apply {
                     put("roomId", roomSystemId.toString())
@@ -67,23 +74,13 @@
                     return@launch
                 }
 
-                // Converted to a multipart form below; for example, roomSystemId 123 becomes the
-                // form field roomSystemId=123 through the Int/Long branch.
-                val map = HashMap<String, Any?>(4).apply {
-                    put("roomSystemId", roomSystemId)
-                    put("type", RoomTypeEnum.ONE_TO_EIGHT.index)
-                }
-
-                val body = map.toMultipartBody()
-                val resp = ServiceFactory.createApi(RoomService::class.java).modifyRoomInfo(body)
+                // Read before the request, because mirrorRoomType overwrites it in place.
+                val previousType: Int? = roomInfo?.value?.type
+                val resp = requestRoomType(roomSystemId, RoomTypeEnum.ONE_TO_EIGHT.index)
                 if (resp != null && resp.isSuccess) {
-                    // Changes the current RoomInfo in place and posts the same object back, so
-                    // observers see the new type.
-                    roomInfo?.let {
-                        val value = it.value
-                        value?.type = RoomTypeEnum.ONE_TO_EIGHT.index
-                        it.postValue(value)
-                    }
+                    // A room that already had the battle type has nothing to go back to.
+                    typeToRestore = previousType?.takeIf { it != RoomTypeEnum.ONE_TO_EIGHT.index }
+                    mirrorRoomType(RoomTypeEnum.ONE_TO_EIGHT.index)
                     TRTCVoiceRoom.sharedInstance(FwApp.appContext).resetMatchSeat(
                         9, RoomTypeEnum.ONE_TO_EIGHT.index
                     ) { code, msg ->
@@ -93,12 +90,11 @@
                             onSeatSet(roomSystemId, inviteId, durationType)
                         } else {
                             ToastUtils2.showToastText(msg)
-                            requestState.postValue(1)
-                            fetchRoomInfo(roomSystemId)
+                            endFailedSwitch(roomSystemId, typeToRestore)
                         }
                     }
                     // Sent right after resetMatchSeat is started, whatever code its callback later
-                    // reports.
+                    // reports. restoreRoomType sends it again when the type goes back.
                     RoomMessageUtils.notifyRoomChanged(roomSystemId)
                 } else {
                     requestState.postValue(1)
@@ -108,10 +104,9 @@
             } catch (e: Exception) {
                 // Any exception in the chain, including one thrown by occupyBattle, ends here and
                 // releases the battle. A null or unsuccessful occupyBattle response calls
-                // onModifyFailed instead.
+                // onModifyFailed instead. A type change that was already accepted is undone first.
                 ToastUtils2.showToastRes(R.string.net_work_error_try)
-                requestState.postValue(1)
-                fetchRoomInfo(roomSystemId)
+                endFailedSwitch(roomSystemId, typeToRestore)
             }
         }
     }
@@ -179,6 +174,62 @@
     }
 
     /**
+     * Ends a failed switch: restores typeToRestore unless it is null, then posts 1 and releases the
+     * battle. The last two also happen when the view model is already cleared, because the
+     * completion handler runs for a cancelled job too.
+     */
+    private fun endFailedSwitch(roomSystemId: Long, typeToRestore: Int?) {
+        viewModelScope.launch {
+            if (typeToRestore != null) {
+                restoreRoomType(roomSystemId, typeToRestore)
+            }
+        }.invokeOnCompletion {
+            requestState.postValue(1)
+            fetchRoomInfo(roomSystemId)
+        }
+    }
+
+    /**
+     * Gives the room its previous type back. When the server refuses, the local type is left alone,
+     * since it still matches the server.
+     */
+    private suspend fun restoreRoomType(roomSystemId: Long, previousType: Int) {
+        try {
+            val resp = requestRoomType(roomSystemId, previousType)
+            if (resp != null && resp.isSuccess) {
+                mirrorRoomType(previousType)
+                RoomMessageUtils.notifyRoomChanged(roomSystemId)
+            }
+        } catch (e: Exception) {
+            // The user already knows that the switch failed, and the battle is released anyway.
+        }
+    }
+
+    /**
+     * Sends the type change as a multipart form; for example, roomSystemId 123 becomes the form
+     * field roomSystemId=123 through the Int/Long branch of toMultipartBody.
+     */
+    private suspend fun requestRoomType(roomSystemId: Long, type: Int) =
+        ServiceFactory.createApi(RoomService::class.java).modifyRoomInfo(
+            HashMap<String, Any?>(4).apply {
+                put("roomSystemId", roomSystemId)
+                put("type", type)
+            }.toMultipartBody()
+        )
+
+    /**
+     * Changes the current RoomInfo in place and posts the same object back, so observers see the
+     * given type.
+     */
+    private fun mirrorRoomType(type: Int) {
+        roomInfo?.let {
+            val value = it.value
+            value?.type = type
+            it.postValue(value)
+        }
+    }
+
+    /**
      * Builds a FORM multipart body with one part per entry, and the value's runtime type picks the
      * kind of part.
      */
